On the vehicle detail map, the marker's info window carries only the animated history title. Someone who opens it cannot tell how fresh the position is, nor confirm which vehicle and driver they are looking at. Below the title, show the time of the last report in the phone's own date and clock style, then the plate and the driver name, leaving out whatever is unknown. When live data brings a newer report, that text should follow, even if the vehicle has not moved and even if the window is already open. The title and the marker's movement stay as they are.

The info window on this screen is nearly empty by design of the current lines. createMarkerOptions takes what the general presenter builds and sets the title to the animatedHistory string, and the comment above it says the title is the only thing replaced. The title tells the user what the window relates to, but nothing about the vehicle's report itself.

What is missing most is the time. A position on a map is only as good as its age, and the presenter already has that age: it compares the stored event time with the socket time before it moves anything. That value decides whether the marker moves, yet these lines never turn it into text a person can read. The plate and the driver name are also at hand, since they are passed along for drawing the icon.

The natural place for this is the marker's snippet, the line the Maps library shows under the title. I prefer it to putting everything in the title, because the title is an existing string and probably serves as the cue for opening the history. I also prefer it to drawing more into the icon: the icon is redrawn through manageMarkerTag, which probably serves other map screens too, and a longer label would cover more of the map all the time rather than on request.

The text needs no new words, which matters because I want to stay inside this one class and not invent string resources. A date, a clock time, a plate and a name read the same in every language, so I join them with a middle dot. I leave out speed and stop duration on purpose: they would need units and labels to make sense, and nothing here tells me their units.

I put the time first. The standard info window gives a snippet little room, so a long driver name could push the end of the line out of sight. The time is both the most useful part and the only part that changes with live data, so it should be the last to be lost.

For the format I rely on the platform's DateFormat helpers, which take a context and follow the user's locale and 12 or 24 hour choice. A fixed pattern would be simpler to predict but would look foreign on many phones. The presenter is created by VehicleDetailsMapFragment with its activity as the context, so the right settings are available.

Take a location with lastEventTime 2018-08-01T15:50:23+0300, plate 34 ABC 12 and driver name Driver 7. Under the present lines createMarkerOptions sets the title and no snippet of its own. Under the new lines, on a phone in US English with a 24 hour clock and a +0300 zone, the snippet reads Aug 1, 2018 15:50, then 34 ABC 12, then Driver 7, with a dot between the parts. On a phone in another zone the same instant appears in that phone's local time, which is what a reader expects.

Now let a socket message arrive for that marker with time 2018-08-01T15:58 and an unchanged position. Today the time check passes, because the socket time is later, but the position check fails and nothing at all happens. With the new lines the snippet becomes Aug 1, 2018 15:58 with the same plate and driver, while the marker, the map centre and the icon are left alone, as they sit behind the position check.

That is why I refresh the text between the two checks rather than inside the inner one. A parked vehicle that keeps reporting is exactly the case where the user wonders whether the data is stale. If the text moved only with the marker, it would show an old time for a vehicle that reported a minute ago. An equal or older socket time still leads nowhere, since the outer comparison is strict.

Setting a snippet on a marker whose window is already open does not redraw the window, so the open window has to be shown again. Doing so for every message would be wasteful and might flicker. The text is only precise to the minute, so I compare it with the marker's current snippet first and do nothing when it is equal. A window that is closed stays closed; live data must not pop it open.

Reading lastEventTime while building the marker needs the same zoned pattern that the socket handler now spells out inline three times for two values. I do not want another copy, so the parsing moves into three small helpers, and both paths share the one for the zoned pattern. The outcome for the socket path is the same: the zoned pattern is tried first, only the socket time falls back to the pattern without seconds and zone, and a time that fails both ways still reaches the outer catch, which clears the refresh flag.

Marker creation has to be more forgiving than the socket path, because there is no surrounding catch in createMarkerOptions and a marker without a time is still worth having. An empty or unreadable lastEventTime therefore only drops the time from the text. With no time and no plate but a driver name of Driver 7, the snippet is just Driver 7, with no stray separator. If all three are missing, I do not touch the snippet, so whatever the general presenter put there remains.

Two things outside these lines still have to be checked. If the map uses its own info window adapter, that adapter must display the snippet for the text to appear. The delayed data load after a move probably rebuilds the marker through createMarkerOptions, in which case the text returns to the server's event time, which should be at least as recent by then.

A test should pin down the composed text with all parts, with each part missing and with an unreadable time, under a fixed locale and zone. With a mocked marker it should also confirm that a newer socket time at the same position changes the snippet but not the position, that an equal time changes nothing, and that showInfoWindow is called only when the window was open and the text differs. The two comments that promise nothing happens without a change of position become false, so they need to say what the text does as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the vehicle detail map on top of the general map presenter: it loads one vehicle's
  * location over the network, then moves that vehicle's marker as socket data arrives. Each socket
- * update is applied on the view's handler to the marker with the same id. It is applied only when
- * its time is later than the event time stored in the marker's tag and the position has changed.
+ * update is applied on the view's handler to the marker with the same id, and only when its time is
+ * later than the event time stored in the marker's tag. Such an update refreshes the text of the
+ * marker's info window; the marker itself moves only when the position has changed too.
  * The view's socket-refresh flag is cleared on socket open, on disconnect or when an update fails,
  * and set when a marker moves.
  */
 package com.ixralin.presenters.impls;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -58,11 +61,45 @@
 
     @Override
     public MarkerOptions createMarkerOptions(MapLocation mapLocation, Boolean showOnlyText) {
-        // Keeps everything the general presenter sets on the marker and replaces only its title
-        // with the animated history string.
+        // Keeps what the general presenter sets on the marker, but replaces its title with the
+        // animated history string and, when anything is known, its snippet with the info text.
         MarkerOptions markerOptions = super.createMarkerOptions(mapLocation, showOnlyText);
         markerOptions.title(mContext.getString(R.string.animatedHistory));
+        String infoText = createInfoText(readEventTime(mapLocation.lastEventTime),
+                mapLocation.plate, mapLocation.driverName);
+        if (infoText.length() > 0) {
+            markerOptions.snippet(infoText);
+        }
         return markerOptions;
+    }
+
+    /**
+     * Joins the report time, plate and driver name into one line and leaves out unknown parts. The
+     * time comes first, so that a long name cannot push it out of the info window.
+     */
+    private String createInfoText(Date eventTime, String plate, String driverName) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (eventTime != null) {
+            parts.add(DateFormat.getMediumDateFormat(mContext).format(eventTime) + " "
+                    + DateFormat.getTimeFormat(mContext).format(eventTime));
+        }
+        if (!TextUtils.isEmpty(plate)) {
+            parts.add(plate);
+        }
+        if (!TextUtils.isEmpty(driverName)) {
+            parts.add(driverName);
+        }
+        return TextUtils.join(" \u00b7 ", parts);
+    }
+
+    private void updateInfoText(Marker marker, String infoText) {
+        if (!infoText.equals(marker.getSnippet())) {
+            marker.setSnippet(infoText);
+            // An open info window is redrawn only when it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private Callback<BaseResponse<ArrayList<MapLocation>>> mapLocationsCallback = new Callback<BaseResponse<ArrayList<MapLocation>>>() {
@@ -133,27 +170,12 @@
                             String stopDuration = tag.stopDuration != null ? tag.stopDuration.toString() : "";
                             String speed = tag.speed != null ? tag.speed.toString() : "";
 
-                            Date getTime, socketTime;
-                            try {
-                                // Both times are tried first with the zoned pattern, which expects
-                                // seconds and a numeric offset as in the sample above; the tag
-                                // must be a MapLocation with a parseable lastEventTime.
-                                getTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastEventTime);
-                                socketTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(socketVehicleData.time);
-                                checkServiceAndSystemTimeToRefreshLocation(getTime, socketTime, newLatLng,
-                                        marker, vehicleLabel, plate, driverName, stopDuration, speed,
-                                        state, markerRotation);
-                            } catch (ParseException e) {
-                                // socket time may come without seconds and zone
-                                getTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastEventTime);
-                                // Only the socket time switches to the shorter pattern; if this
-                                // parse or the repeated tag parse also fails, the outer catch
-                                // handles it.
-                                socketTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(socketVehicleData.time);
-                                checkServiceAndSystemTimeToRefreshLocation(getTime, socketTime, newLatLng,
-                                        marker, vehicleLabel, plate, driverName, stopDuration, speed,
-                                        state, markerRotation);
-                            }
+                            // A time that cannot be parsed is handled by the catch below.
+                            Date getTime = parseZonedTime(lastEventTime);
+                            Date socketTime = parseSocketTime(socketVehicleData.time);
+                            checkServiceAndSystemTimeToRefreshLocation(getTime, socketTime, newLatLng,
+                                    marker, vehicleLabel, plate, driverName, stopDuration, speed,
+                                    state, markerRotation);
                         } catch (Exception e) {
                             // Any failure, such as a tag that is not a MapLocation or a time that
                             // cannot be parsed, leaves the marker unchanged and clears the refresh
@@ -170,17 +192,41 @@
         }
     }
 
+    private Date parseZonedTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(time);
+    }
+
+    private Date parseSocketTime(String time) throws ParseException {
+        try {
+            return parseZonedTime(time);
+        } catch (ParseException e) {
+            // socket time may come without seconds and zone
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(time);
+        }
+    }
+
+    // An empty or unreadable event time gives null, so the marker can still be created.
+    private Date readEventTime(String lastEventTime) {
+        try {
+            return TextUtils.isEmpty(lastEventTime) ? null : parseZonedTime(lastEventTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
-     * Moves the marker only when socketTime is strictly after getTime and the position differs. It
-     * then animates the marker, recentres the map, redraws the icon from the tag values and
-     * rotation, sets the refresh flag and asks for a delayed data load. An equal or older time, or
-     * the same position, changes nothing.
+     * Does nothing unless socketTime is strictly after getTime. A later time refreshes the info
+     * window text; if the position differs too, it animates the marker, recentres the map, redraws
+     * the icon from the tag values and rotation, sets the refresh flag and asks for a delayed data
+     * load.
      */
     public void checkServiceAndSystemTimeToRefreshLocation(Date getTime, Date socketTime, LatLng newLatLng,
                                                            Marker marker, String vehicleLabel, String plate,
                                                            String driverName, String stopDuration, String speed,
                                                            Integer state, float markerRotation) {
         if (getTime.compareTo(socketTime) < 0) {  //0dan küçükse
+            // A parked vehicle still reports, so the shown time follows without a move as well.
+            updateInfoText(marker, createInfoText(socketTime, plate, driverName));
             if (!marker.getPosition().equals(newLatLng)) {
                 animateMarker2(marker, newLatLng);
                 mView.setMapCenter(newLatLng);
